Searching a folder list only finds documents where the typed text appears as one contiguous piece. Typing two words, such as a name and a month, hides documents that contain both words apart. Each word should count separately, and every word must be found.

Today setSearchText trims and lowercases the text and keeps it whole. matches then joins the title, description and value of a document with single spaces, lowercases the result and asks whether it contains the whole search text. So a search of several words only matches if those words stand next to each other, in the same order, with exactly the spacing typed between them. Take the search "lunch march" and a document titled "Lunch" whose description is "team meeting in March". The joined text is "lunch team meeting in march …", which does not contain "lunch march", so the row is hidden. A user typing into the search box probably expects that document to be found.

I want each whitespace-separated word to be its own condition, with all of them required. That narrows the list as more words are typed, which is how a search box is usually read. I keep the rule inside matches rather than storing a word array next to searchText. Splitting a short string per document is cheap, and it leaves the fields and setSearchText's normalisation as they are. I also compute the lowercased document text once before the loop instead of once per word.

Because searchText is trimmed, splitting on "\\s+" never yields a leading empty word. Runs of several spaces between words collapse, and the existing early return still handles the empty search. A single-word search behaves exactly as before, since one contains check on the same lowercased text decides it. In the example above, the new rule checks "lunch" and then "march", finds both, and shows the row. A search of "lunch april" still hides it. The order of the words no longer matters, so "march lunch" finds the same documents. The rule applies wherever a row is made, because addDocumentToContent already passes every document through matches. I document the behaviour on setSearchText, since screens pass the raw search box value there.

A test should pin down four things. Two words that are apart in a document both match it. A document missing one of the words is excluded. A single word behaves as before. Extra spaces between words do not produce empty terms that match everything.

@@ -62,6 +62,10 @@
         this.pictureId = pictureId;
     }
 
+    /**
+     * Sets the text the rows are filtered by. The text is split into words at whitespace, and a
+     * document is listed only if each word occurs in its title, description or value, in any order.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
     }
@@ -124,8 +128,13 @@
         if (searchText.equals("")) {
             return true;
         }
-        String text = document.title.getValue() + " " + document.description.getValue() + " " + document.value.getValue();
-        return text.toLowerCase(Locale.ROOT).contains(searchText);
+        String text = (document.title.getValue() + " " + document.description.getValue() + " " + document.value.getValue()).toLowerCase(Locale.ROOT);
+        for (String word : searchText.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
